The settings screen tests are weaker than they look. The claims that Delete Account is gone only consider what is composed at that moment, so the row could sit further down the list and the test would still pass. A violation also surfaces as an IllegalStateException instead of a test failure. One long signed-in test covers the profile, deletion and recovery, and logout, so an early failure hides the rest. Absence should hold for the whole settings list and fail as an assertion, and each signed-in flow should pass or fail by itself, with every present check kept.

The absence checks are the part that worries me most. Both are written as check(!shown("Delete Account")), and shown asks onAllNodes for matching semantics nodes and reports whether any came back. That answers whether the text is in the semantics tree now, which is not the same as whether the settings list has such a row. tap already scrolls to a row before clicking it, so the list is probably lazy, and a lazy list has no nodes for rows well outside its viewport.

Take the signed-out case and suppose a regression leaves Delete Account in the list, below the viewport, after tap("Version 1.0.1"). Today shown("Delete Account") returns false, check(true) passes, and the test reports success on a broken screen. With the new helper, shown still returns false, but listed("Delete Account") scrolls the list, finds the row and returns true. The test then fails with the message "Delete Account" is a row of the settings list, with the quotes around the row's name.

For a correct signed-out screen the result stays a pass. shown returns false, performScrollToNode runs out of list without a match and throws an AssertionError, listed turns that into false, and both assertFalse calls succeed. That error is the documented way for performScrollToNode to say that nothing matched, so I use it as the answer rather than writing my own scroll loop.

Catching an AssertionError has a trap. onNode(hasScrollAction()) also fails with an AssertionError when there is no scrollable node, or more than one. If that lookup ran inside the try, a screen with no list at all would read as a missing row and the check would pass for the wrong reason. So I resolve the list with assertExists() before the try, and only the search itself sits inside it.

I keep the shown check inside assertAbsent as well, instead of relying on the list search alone. The present checks cover the whole screen, including a dialog or anything else outside the list, and replacing them with a list-only search would loosen them. Both halves match by substring, as shown does now, so text that merely contains the given words still counts as present. Using assertFalse also replaces the IllegalStateException from check with an ordinary assertion failure that names the text.

The scroll has a side effect: a failed search leaves the list wherever it ended. That is harmless to the steps that follow, because every later row is reached through tap, which does its own scrolling. awaitText does not scroll, but each of its calls on a row after such a search comes after a tap on the row that is expected to change, so that position is already in view.

The second problem is the shape of the signed-in test. It opens the profile, goes back, requests deletion, recovers the account and logs out in one method. If the profile never shows My Answers, nothing is learned about deletion or logout. I split it into three tests that share a small opening helper, which signs in, shows the settings and waits for Alex Learner. Waiting there matters for all three, since the account data probably arrives asynchronously from the stub server.

Splitting must not lose what the sequence proved. Today, the tap on Delete Account straight after pressing Back shows that the settings list has returned and responds. If the profile test ended at the Back click, that would go unproved. So the profile test still taps Delete Account and asserts that Mark for Deletion appears, without confirming it. Waiting for Alex Learner again would be a poorer choice, because the profile itself probably shows that name.

The deletion flow gains two claims. Once Recover Account is showing, Delete Account must be absent, which matches the existing comment that the row turns into Recover Account. This also gives meaning to the later awaitText("Delete Account"): without it, a screen that kept both rows all along would satisfy that wait at once. After recovery, Recover Account must be absent in turn.

Logout gets the same treatment. Before the tap, Login must be absent, so the later awaitText("Login") can only succeed because the confirmed logout brought that row back. Matching is case sensitive by default, so neither Logout nor the question about wanting to logout counts as Login. After OK, I check that both Delete Account and Alex Learner are gone, and the signed-out test makes the same two claims, so both signed-out states are held to the same standard.

One consequence of the split needs care: the long test finishes signed out, whereas the profile and deletion tests finish signed in. The signed-out test must therefore not inherit a session from them. Any signed-in test that fails midway already leaves that situation behind today, so appRules probably resets the app state around each test, but this still has to be checked. I prefer to rely on the rule rather than log out at the end of each test, because a cleanup step in the body would be skipped on failure and would tie the flows together again.

The comments have to follow. The header describes a single signed-in walk, which stops being true, and it should mention the list-wide absence check next to shown and awaitText. The comment explaining that check throws IllegalStateException goes away with the call it explains. I also want the comment on shown to state that it searches only composed nodes, since that limit is what makes it unsuitable for proving absence by itself, and the next person adding a negative check should read it there.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsScreen, mounted in a Navigator inside a Koin context, cover the
  * signed-out and signed-in states against a stub server. tap scrolls the settings list to a row
  * before clicking it. shown matches text as a substring, and awaitText polls it for up to 10
- * seconds. The signed-in test walks through the profile, account deletion and recovery, and
- * logout.
+ * seconds. assertAbsent searches the whole settings list, not only the rows in view, before it
+ * accepts that a text is missing. The signed-in tests cover the profile, account deletion and
+ * recovery, and logout, each starting from its own sign-in.
  */
 package settings.screen
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,6 +47,8 @@
 
     /**
      * The substring match means a row whose text only contains the given words still counts.
+     * Only composed nodes are searched, so a row outside the viewport of the list can be missed.
+     * Use [assertAbsent] to claim that a text is gone.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -58,15 +62,45 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Whether the settings list has a row containing [text]. Unlike [shown], this scrolls through
+     * the list, so it also finds a row outside the viewport.
+     */
+    private fun listed(text: String): Boolean {
+        // Resolved outside the try, so a missing list fails the test and is not taken for a
+        // missing row.
+        val list = rule.onNode(hasScrollAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            // The search ended without a match.
+            false
+        }
+    }
+
+    /** Fails if [text] is on the screen or in any row of the settings list. */
+    private fun assertAbsent(text: String) {
+        assertFalse("\"$text\" is on the screen", shown(text))
+        assertFalse("\"$text\" is a row of the settings list", listed(text))
+    }
+
     private fun showSettings() = rule.setContent { KoinContext { Navigator(SettingsScreen) } }
+
+    /** Signs in, shows the settings and waits until the profile row has its name. */
+    private fun showSettingsSignedIn() {
+        signIn()
+        showSettings()
+        awaitText("Alex Learner")
+    }
 
     @Test
     fun signedOutTheLinksOpenAndLoginAsksFirst() {
         showSettings()
         tap("Version 1.0.1")
-        // check throws IllegalStateException rather than an assertion error. Signed out, there is
-        // no Delete Account row.
-        check(!shown("Delete Account"))
+        // Signed out, there is no Delete Account row and no profile row.
+        assertAbsent("Delete Account")
+        assertAbsent("Alex Learner")
 
         tap("Privacy policy")
         // Robolectric records the activities the app started. This reads the next one, the link
@@ -82,30 +116,45 @@
     }
 
     @Test
-    fun signedInTheProfileOpensDeletionIsRequestedAndRecoveredAndLogoutAsksFirst() {
-        signIn()
-        showSettings()
-        awaitText("Alex Learner")
+    fun signedInTheProfileOpensAndBackReturnsToTheSettings() {
+        showSettingsSignedIn()
         tap("Alex Learner")
         awaitText("My Answers")
         // Back returns from the profile to the settings list.
         rule.onNodeWithContentDescription("Back").performClick()
 
+        // The settings list is back and takes taps. Nothing is confirmed here.
+        tap("Delete Account")
+        rule.onNodeWithText("Mark for Deletion").assertExists()
+    }
+
+    @Test
+    fun signedInDeletionIsRequestedAndRecovered() {
+        showSettingsSignedIn()
         tap("Delete Account")
         // Marking the account leads to Request Sent, and then the row turns into Recover Account.
         rule.onNodeWithText("Mark for Deletion").performClick()
         awaitText("Request Sent")
         awaitText("Recover Account")
+        assertAbsent("Delete Account")
         // Recovering sends another request and brings back the Delete Account row.
         tap("Recover Account")
         awaitText("Request Sent")
         awaitText("Delete Account")
+        assertAbsent("Recover Account")
+    }
 
+    @Test
+    fun signedInLogoutAsksFirstAndRestoresTheSignedOutRows() {
+        showSettingsSignedIn()
+        // No Login row yet, so finding one below means that the logout brought it back.
+        assertAbsent("Login")
         tap("Logout")
         rule.onNodeWithText("Are you sure you want to logout?").assertExists()
-        // Confirming the logout restores the Login row and removes Delete Account.
+        // Confirming the logout restores the Login row and removes Delete Account and the profile.
         rule.onNodeWithText("OK").performClick()
         awaitText("Login")
-        check(!shown("Delete Account"))
+        assertAbsent("Delete Account")
+        assertAbsent("Alex Learner")
     }
 }
